Pressing the clearing button sends every ticked giro to the service at once and closes the frame, with no chance to back out. A mis-click clears giros by accident. Clearing should ask for confirmation and show how many giros are ticked. Callers that drive the frame from code should be able to turn the question off.

Today `ClearingHandler.actionPerformed` checks only whether `chosenGiros` is empty. If it is not, the handler sets the wait cursor, calls `service.clear(chosenGiros)` and calls `dispose()` once no `ValidationException` is thrown. A single stray click on "Kliring/Inkaso", or its mnemonic K, therefore clears every ticked giro and closes the window. The user never sees how many giros were involved. That is a weak spot for an operation that moves money-like documents through clearing.

I will ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The question goes after the empty-set check, so the existing "please tick first" message still comes first. It goes before the cursor change, so the wait cursor never covers a pending question. The prompt names `chosenGiros.size()`, which is the same set the service receives. Any answer other than `YES_OPTION` returns early: "no", or closing the dialog, which yields `CLOSED_OPTION`. In that case nothing is cleared, the frame stays open and the ticks are kept. I considered reusing the existing information dialog, but it cannot return a choice.

Code that drives the frame programmatically should not be blocked by a modal question, so I also add a boolean field, on by default, with a public setter next to `setService`. The default of true means the application actions that create the frame, set the available giros and set the service will now show the question. That is the behaviour the task wants. The message text follows the frame's Indonesian wording.

Example with three giros ticked. Today, one press calls `service.clear` with all three and disposes the frame. With the new lines, the dialog asks "Kliring/inkaso 3 giro yang dipilih?". Answering no returns with the three still ticked and no service call. Answering yes behaves exactly as today. With confirmation switched off, the press goes straight to the service as now. With nothing ticked, the user still gets only the information message.

A test should pin down three things. Declining never reaches the service. Accepting calls it once with the same set. Disabling the option skips the dialog.

@@ -67,6 +67,7 @@
 public class GiroBrowserFrame extends JFrame {
 	private static final Logger log = Logger.getLogger(GiroBrowserFrame.class.getName());
 	private GiroService service;
+	private boolean confirmClearing = true;
 	/**
 	 * The same instance is handed to GiroChoiceTableFormat in initComponents2, and ClearingHandler
 	 * only reads it, so the field never needs replacing.
@@ -164,6 +165,15 @@
 	}
 
 	/**
+	 * Sets whether the user must confirm before the chosen giros are sent for clearing.
+	 *
+	 * @param confirmClearing true (the default) to ask first, false to clear straight away.
+	 */
+	public void setConfirmClearing(boolean confirmClearing) {
+		this.confirmClearing = confirmClearing;
+	}
+
+	/**
 	 * Sets the available giros for the browser.
 	 * @param giros a non-null list of giros
 	 */
@@ -198,6 +208,17 @@
 						"Informasi",
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
+			}
+			// Declining, or closing the dialog, leaves the frame open with the ticks intact.
+			if (confirmClearing) {
+				int answer = JOptionPane.showConfirmDialog(GiroBrowserFrame.this,
+						"Kliring/inkaso " + chosenGiros.size() + " giro yang dipilih?",
+						"Konfirmasi",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 			// The wait cursor covers the service call, and the finally block restores the cursor
 			// after both success and validation failure.
